When a line of auditorium data is malformed, loading fails with whatever low-level exception happens to surface first. That might be an array index error for a missing colon, a bare IllegalArgumentException with no message for an unknown type prefix, a NumberFormatException that does not say which line failed, or a negative array size error for a line without a name. An odd or partial set of coordinates is accepted silently, which misaligns every vertex drawn after it. Every rejected line should produce an IllegalArgumentException that gives the line number, the line text and what is wrong with it. Lines whose coordinates do not form whole triangles should be rejected.

loadAuditorium reads the text line by line and splits each line on ":". It then indexes object[1] without checking, so a line with no colon, or one like "s:" whose split drops the empty tail, dies with ArrayIndexOutOfBoundsException. The type prefix goes to getAuditObjectTypeFromString, which throws an IllegalArgumentException with no message at all. Ids go straight into Integer.parseInt, and coordinates into Float.parseFloat. Their NumberFormatException names only the bad token, not the line or its position. The vertex array is sized as components.length minus the two leading fields. A line such as "s:7" therefore asks for an array of length -1 and throws NegativeArraySizeException before components[1] is even reached. Each of these aborts the load and leaves the old data in place, which is correct. Whoever supplied the data is still left guessing which of possibly hundreds of lines was wrong.

The quieter gap is the number of coordinates. Nothing checks it. Going by the seat comment, s:7;A7;0;0;1;0;0;1 yields six floats and three vertices. s:7;A7;0;0;1;0;0 yields five floats today and loads without complaint. All floats are concatenated into one vertex buffer in list order, and the buffer is drawn as triangles, so a dangling coordinate or a partial triangle shifts every later vertex and corrupts everything drawn after that object. I want such a line rejected: the coordinate count must be a multiple of six, meaning whole triangles of x,y pairs. Zero coordinates still passes, because 0 % 6 is 0, so an object without geometry loads as it does today.

I keep the reporting in one place by parsing through two small private static helpers, parseVertices and parseId. Both receive the raw line and a running line number. Seats and sectors share their leading-field count and differ only in the type they create and the map they fill, so both cases call the same helpers, and the messages cannot drift apart. parseVertices runs first in each case. That way the "lacks id and name" check comes before components[0] or components[1] is touched, and a short line gets a clear message instead of an index or array-size error. getAuditObjectTypeFromString gains the line and line number so its message can say which prefix was unknown. It is private and has one call site, so the signature change stays inside the class. The missing-colon check sits inline in the loop, right before object[1] is used.

I considered wrapping the whole loop body in one try/catch that rethrows with the line number. It would catch the index and array-size errors too, but the message could only relay some other exception's text. It would also hide which field was bad. Checking each condition where it arises gives messages that say what is wrong. It also keeps real programming errors, such as a null map, from being relabelled as bad input.

For callers, every rejection now arrives as an IllegalArgumentException. NumberFormatException is already a subclass of that, so anyone catching IllegalArgumentException keeps catching the number cases. The constructor and addSeatsToSector still declare throws Exception, so nothing needs to change at call sites. The only behavioural difference for well-formed data is that lines with partial triangles, which used to load and render wrongly, now fail.

Examples. "s:7;A7;0;0;1;0;0;1" as the first line parses exactly as before: id 7, name A7, six floats. "s:7;A7;0;0;1;0;0" as the third line currently loads five floats. With the new code it throws "Line 3 has 5 coordinates, not whole triangles: s:7;A7;0;0;1;0;0". "x:1;B;0;0" currently throws an IllegalArgumentException whose message is null. It would now read "Line 1 has unknown type 'x': x:1;B;0;0". "s:7;A7;0;0;a;0;0;1" now reports the bad token 'a' together with the line and keeps the original exception as the cause.

Edge cases: "s:;" splits into an empty components array, and the leading-field check catches it. An empty line splits to a single empty string and falls under the missing-colon message. That is no worse than the index error it replaces, and no stricter: empty lines were already fatal. Line numbers count from one over the string passed in. For addSeatsToSector that means lines of the seat string, not of the original static data.

The javadoc on loadAuditorium needs updating to mention whole triangles and what the exception carries. A test should pin down that a missing colon, an unknown prefix, a bad id, a bad coordinate and a five-coordinate line each throw IllegalArgumentException with the line number in the message. It should also check that after such a failure, getData still returns the previously loaded bounds.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Lines have the form type:id;name;coordinates with interleaved x and y values. A malformed
-	 * line throws before data is replaced, leaving the previous state in place.
+	 * Lines have the form type:id;name;coordinates with interleaved x and y values, whole triangles
+	 * only. A malformed line throws IllegalArgumentException naming its line number and text, before
+	 * data is replaced, leaving the previous state in place.
 	 */
 	private void loadAuditorium(String dataString, Integer loadedSectorId) throws Exception {
 		// Copies the maps and list but not the objects, so states already set on existing seats
@@ -164,29 +165,28 @@
 		}
 
 		BufferedReader br = new BufferedReader(new StringReader(dataString));
+		int lineNumber = 0;
 		for (String line = br.readLine(); line != null; line = br.readLine()) {
+			lineNumber++;
 			String[] object = line.split(":");
+			if (object.length < 2) {
+				throw new IllegalArgumentException("Line " + lineNumber + " is not of the form type:data: " + line);
+			}
 			String[] components = object[1].split(";");
-			switch (getAuditObjectTypeFromString(object[0])) {
+			switch (getAuditObjectTypeFromString(object[0], line, lineNumber)) {
 			case SEAT: {
 				// Everything after the id and name is a coordinate; e.g. s:7;A7;0;0;1;0;0;1 yields
 				// six floats, which is three vertices.
-				float[] vertices = new float[components.length - SEAT_NON_VERTEX_DATA_COUNT];
-				int seatId = Integer.parseInt(components[0]);
+				float[] vertices = parseVertices(components, SEAT_NON_VERTEX_DATA_COUNT, line, lineNumber);
+				int seatId = parseId(components[0], line, lineNumber);
 				String seatName = components[1];
-				for (int i = 0; i < vertices.length; i++) {
-					vertices[i] = Float.parseFloat(components[i + SEAT_NON_VERTEX_DATA_COUNT]);
-				}
 				newData.seats.put(seatId, new AuditoriumObject(seatId, seatName, AuditoriumObject.Type.SEAT, vertices));
 			}
 				break;
 			case SECTOR: {
-				float[] vertices = new float[components.length - SECTOR_NON_VERTEX_DATA_COUNT];
-				int sectorId = Integer.parseInt(components[0]);
+				float[] vertices = parseVertices(components, SECTOR_NON_VERTEX_DATA_COUNT, line, lineNumber);
+				int sectorId = parseId(components[0], line, lineNumber);
 				String sectorName = components[1];
-				for (int i = 0; i < vertices.length; i++) {
-					vertices[i] = Float.parseFloat(components[i + SECTOR_NON_VERTEX_DATA_COUNT]);
-				}
 				newData.sectors.put(sectorId, new AuditoriumObject(sectorId, sectorName, AuditoriumObject.Type.SECTOR, vertices));
 			}
 				break;
@@ -207,16 +207,48 @@
 	/**
 	 * Any prefix other than s or r throws IllegalArgumentException, which aborts the whole load.
 	 */
-	private static AuditoriumObject.Type getAuditObjectTypeFromString(String object) {
+	private static AuditoriumObject.Type getAuditObjectTypeFromString(String object, String line, int lineNumber) {
 		AuditoriumObject.Type type;
 		if (object.equals(SEAT_STRING)) {
 			type = AuditoriumObject.Type.SEAT;
 		} else if (object.equals(SECTOR_STRING)) {
 			type = AuditoriumObject.Type.SECTOR;
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Line " + lineNumber + " has unknown type '" + object + "': " + line);
 		}
 		return type;
+	}
+
+	/**
+	 * Parses everything after the leading fields as interleaved x and y values. The buffers are drawn
+	 * as triangles, so anything but whole triangles would shift every later vertex and is rejected.
+	 */
+	private static float[] parseVertices(String[] components, int nonVertexDataCount, String line, int lineNumber) {
+		if (components.length < nonVertexDataCount) {
+			throw new IllegalArgumentException("Line " + lineNumber + " lacks id and name: " + line);
+		}
+		float[] vertices = new float[components.length - nonVertexDataCount];
+		if (vertices.length % 6 != 0) {
+			throw new IllegalArgumentException("Line " + lineNumber + " has " + vertices.length
+					+ " coordinates, not whole triangles: " + line);
+		}
+		for (int i = 0; i < vertices.length; i++) {
+			String coordinate = components[i + nonVertexDataCount];
+			try {
+				vertices[i] = Float.parseFloat(coordinate);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Line " + lineNumber + " has bad coordinate '" + coordinate + "': " + line, e);
+			}
+		}
+		return vertices;
+	}
+
+	private static int parseId(String id, String line, int lineNumber) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + " has bad id '" + id + "': " + line, e);
+		}
 	}
 
 	public AuditoriumData getData() {
